The in-app web page has no sense of page history. When a user follows a link inside the page and then presses the back key or the title bar's back button, the whole screen closes instead of returning to the previous page. And when the activity is recreated, for example after the system reclaims it in the background, the page restarts from the launch address and everything the user had navigated to is lost. Back should step through the visited pages before leaving, and a recreated screen should reopen on the page the user left.

Right now `initView` reads the title and url extras, sets the title, and loads the url straight away through `loadImageTextLayout`. The title bar's left button calls `finishCurrentAty(WebViewActivity.this)` unconditionally, and there is no back-key handling at all, so the activity's default back behaviour applies. Nothing ever asks the WebView whether it has pages behind the current one. For a screen whose whole job is showing web content, that is a real gap: help or document pages nearly always link to each other.

Take a concrete case. The activity is opened with the title "Help" and the address of page A. The user taps a link inside A and lands on page B. Today, pressing back or tapping the title bar arrow finishes the activity and the user is dropped out of the help section entirely. After the change, the first press calls `goBack()` on the WebView and shows page A again; only a second press, when `canGoBack()` is false, closes the screen the same way it does now.

The second half of the same problem is recreation. The `onConfigurationChanged` override suggests the manifest probably declares the orientation changes itself, so rotation alone may not recreate the activity, but process death and any configuration change not listed there still do. In that case `initView` runs again, reads the same intent url, and loads page A, even though the user was on page B with A behind it. The WebView offers `saveState` and `restoreState` for exactly this, and neither is used here.

The catch with `restoreState` is ordering. It has to run on a WebView that has not yet loaded anything, otherwise it fights with the page that is already loading. In the present lines the load happens inside `initView`, which `BaseActivity` probably calls from `onCreate`, and `initView` never receives the saved bundle. So I move the loading decision out of `initView` into `onPostCreate(Bundle)`. That callback runs after `onCreate`, after `onStart` and after `onRestoreInstanceState`, but before the WebView has done any work, and it receives the same saved bundle. There I first try to restore a saved history, and only when nothing was restored and the url is non-empty do I call `loadImageTextLayout(url)` as before. The title still gets set in `initView`, unchanged, and the comment there now says where the page is loaded.

I considered overriding `onRestoreInstanceState` instead, but that runs after `onCreate`, by which time the current code has already started loading the intent url, so restoring there would be exactly the kind of late restore that causes trouble. Reading the bundle in `onCreate` would mean overriding a method `BaseActivity` almost certainly owns, and it is not clear whether `initView` runs before or after a subclass's own code there. `onPostCreate` avoids both problems and leaves `BaseActivity` alone.

Saving happens in `onSaveInstanceState`: the WebView writes its history into a fresh nested `Bundle`, stored under a new private key `WEB_STATE` next to the existing `TITLE` and `URL` keys. I only store it when `saveState` returns a non-null list with at least one entry, so an activity opened with an empty url does not save an empty history and later mistake it for something to restore. Keeping the WebView's data in its own nested bundle also keeps it from mixing with whatever `BaseActivity` or the framework put in `outState`.

Restoring needs the WebView configured first, since settings such as JavaScript are probably applied by `WebViewManager.initWebView` and a restored page should behave like a freshly loaded one. That is why I pull the visibility change and the `initWebView` call out into a `prepareWebView` helper guarded by a `mWebViewReady` flag. Both the restore path and `loadImageTextLayout` call it. If restoring yields nothing and the code falls through to loading the url, `initWebView` is not called a second time; whether calling it twice would be harmless depends on `WebViewManager` and still has to be checked, but with the flag it no longer matters.

`restoreWebState` returns false when the WebView is missing, when there is no saved bundle, when the bundle has no `WEB_STATE` entry, or when `restoreState` gives back null or an empty list. Any of those falls through to the ordinary load from the intent, so a first launch behaves exactly as today: the title is set, the WebView is made visible, set up and pointed at the url.

For the back navigation I add one small `goBackInWeb` helper that checks `canGoBack()`, calls `goBack()` and reports whether it did. The title bar listener only calls `finishCurrentAty` when it returns false, and a new `onBackPressed` override only calls `super.onBackPressed()` when it returns false. That keeps the existing closing paths untouched whenever there is no history, including whatever transition `finishCurrentAty` probably applies and whatever `BaseActivity` does in its own back handling, since I delegate to super rather than calling `finish()` myself.

One interaction I checked is `onDestroy`, which loads an empty string into the WebView before detaching it. That could in principle add an entry to the history, but `onSaveInstanceState` always runs before `onDestroy`, whether before or after `onStop` depending on the platform version, so the saved history never contains that blank page. The detach-and-destroy sequence itself stays exactly as it is.

On visibility of the overrides: the file already declares `onResume` and `onPause` as public, so `BaseActivity` may well have widened some lifecycle methods. Declaring `onPostCreate` and `onSaveInstanceState` public is always legal when overriding a protected method, and it cannot clash if the base class happens to have widened them too. `onBackPressed` is public in `Activity` anyway. The two new imports are `android.os.Bundle` and `android.webkit.WebBackForwardList`.

The public entry point `newInstance(Context, String, String)` keeps its signature and extras, and the keys `TITLE` and `URL` keep their values, so anything launching this screen gets the same first page. What a caller or user does notice is that back, from either the key or the title bar, now steps through visited pages before leaving, and that a recreated screen resumes where it was.

Edge cases: an activity opened with an empty url still shows nothing and closes on the first back press, since `canGoBack()` is false. A user who has gone back to the first page closes the screen on the next press. If the saved history somehow restores to a list the WebView rejects, the null check sends us back to loading the launch url, which is today's behaviour.

A test should pin down three things: with page A loaded and a link followed to B, the first back press shows A and keeps the activity alive while the second finishes it, and the title bar button behaves identically; after forcing recreation with a saved instance state, the WebView's current entry is B with A behind it, rather than a fresh load of A; and a first launch with no saved state still loads the intent url exactly once.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import butterknife.Bind;
@@ -22,12 +24,14 @@
 public class WebViewActivity extends BaseActivity {
     private static String TITLE = "TITLE";
     private static String URL = "URL";
+    private static String WEB_STATE = "WEB_STATE";
     @Bind(R.id.webView)
     WebView mWebContent;
     @Bind(R.id.titlebar)
     TitleBarLayout mTitleBar;
 
     private int mWebViewHeight;
+    private boolean mWebViewReady;
     private String title = "";
     private String url = "";
 
@@ -52,7 +56,11 @@
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishCurrentAty(WebViewActivity.this);
+                // Steps back through the page history first and only closes the page when there is
+                // nothing left to go back to.
+                if (!goBackInWeb()) {
+                    finishCurrentAty(WebViewActivity.this);
+                }
             }
         });
         // getStringExtra returns null when absent, which TextUtils.isEmpty treats as empty.
@@ -61,9 +69,36 @@
         if (!TextUtils.isEmpty(title)) {
             mTitleBar.setTitleTxt(title);
         }
-        if (!TextUtils.isEmpty(url)) {
+        // The page itself is loaded in onPostCreate, once a saved history has had the chance to be
+        // restored.
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored history already holds the page the user was on, so the url is only loaded
+        // when nothing could be restored.
+        if (!restoreWebState(savedInstanceState) && !TextUtils.isEmpty(url)) {
             loadImageTextLayout(url);
         }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState, if there is one.
+     *
+     * @return true when at least one page was restored
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (mWebContent == null || savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        prepareWebView();
+        WebBackForwardList history = mWebContent.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -74,10 +109,34 @@
         if (mWebContent != null) {
             mWebContent.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(url)) {
-                WebViewManager.initWebView(mWebContent);
+                prepareWebView();
                 WebViewManager.loadData(mWebContent, url);
             }
         }
+    }
+
+    /**
+     * Makes the WebView visible and sets it up, at most once per activity.
+     */
+    private void prepareWebView() {
+        mWebContent.setVisibility(View.VISIBLE);
+        if (!mWebViewReady) {
+            WebViewManager.initWebView(mWebContent);
+            mWebViewReady = true;
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView's history.
+     *
+     * @return false when there is no earlier page, so the caller should close the activity
+     */
+    private boolean goBackInWeb() {
+        if (mWebContent != null && mWebContent.canGoBack()) {
+            mWebContent.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -95,6 +154,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page history so a recreated activity can return to the same page.
+        if (mWebContent != null) {
+            Bundle webState = new Bundle();
+            WebBackForwardList history = mWebContent.saveState(webState);
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(WEB_STATE, webState);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key also walks back through the page history before leaving the activity.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onResume() {
         // Resumes the WebView before the activity's own resume.
         if (mWebContent != null) {
